When this page is opened for a result, the caller never learns what happened. Tapping a header row may or may not mark the editing scene as one-key control, and the page closes either way with no data. The caller cannot tell whether the mark was set, or why it was refused: no scene, a timing, or an existing trigger. Tapping a device row opens the trigger editor and closes this page, so any result the editor reports is lost. The caller should get a clear result in both cases, so it can refresh the scene or tell the user why nothing changed.

Today onItemClick has two branches, and both end in the same finish() call. A device row builds an Intent for OneKeyTriggerActivity with the device id, product id, label, both trigger indexes and the add type, calls startActivity and falls through to finish(). A header row fetches the editing scene from SceneManager. It sets isSureOneKeyCtrl only when the scene is non-null, has no timing, and has a trigger that is null or empty. Then it falls through to the same finish(). setResult is never called anywhere in these lines.

So a caller that opens this page with startActivityForResult always gets RESULT_CANCELED with no data, whatever happened. For a header tap that is a real gap. From the caller's side, a scene that was just marked for one-key control and a scene that was refused look exactly the same. The caller has to dig into SceneManager itself and redo the same three-part condition to find out. For a device tap the gap is worse. This page finishes straight after starting the editor, so the editor's result has nowhere to go. The caller ends up with this page's empty cancel.

For the device branch I add Intent.FLAG_ACTIVITY_FORWARD_RESULT to the editor Intent and keep startActivity and the finish() after it. With that flag, whoever was waiting for this page's result waits for the editor's result instead, under the same request code. The back stack stays as it is now: the list still leaves the stack, and going back from the editor still does not land here.

The code does suggest another option: call startActivityForResult here, stay open, and relay the editor's result in onActivityResult. That changes the back-stack behaviour that the existing comment describes on purpose. It also depends on the editor setting RESULT_OK on save, which still has to be checked, and probably does not hold today. Forwarding has neither problem. If the editor sets no result, the caller gets RESULT_CANCELED, the same as today. Android only rejects the forward flag when it is combined with startActivityForResult, and I do not combine them. If this page was not opened for a result, the flag has no effect.

For the header branch I want the caller to get an answer it can act on. The answer has two parts: a boolean saying whether one-key control was marked, and an int reason saying why not. I add public constants on the activity for the two extra keys and the four reasons. The reasons are none, no editing scene, scene has timing, and scene has a trigger. Callers reading the result need these names, so they are public and static. The existing extra keys passed to the editor stay as string literals. Those keys are a contract with another class, and this task does not touch it.

I move the eligibility decision into a small private method that returns the reason. It checks for a null scene first, then a non-null getTiming(), then a non-null, non-empty getTrigger(). Only when all three checks pass does it return the "none" reason. That matches the current condition exactly. When the old expression was true, the method returns none. When it was false, exactly one of the other reasons comes out, and the first failing check decides which. A scene with both a timing and a trigger reports timing, because that is checked first. Callers should treat the reason as the first blocker found, not as a full list.

The header branch then sets isSureOneKeyCtrl only when the reason is none. It builds a result Intent with the boolean and the reason, and calls setResult. It passes RESULT_OK when the mark was set and RESULT_CANCELED otherwise, with the data attached either way. The flag is set in exactly the same cases as today, so nothing changes for callers that ignore results. A RESULT_CANCELED with data is legal, and it lets a caller that only checks the code keep working while a more careful one reads the reason.

Here is one example. Take an editing scene whose getTiming() is non-null. Today the flag is left alone, the page closes, and the caller sees RESULT_CANCELED with null data. After the change the flag is still left alone and the page still closes. The caller now sees RESULT_CANCELED with the boolean false and the reason for "has timing", which is 2.

A second example is a scene with no timing and an empty trigger list. Today the flag becomes true and the caller still sees RESULT_CANCELED with nothing attached. After the change the flag becomes true and the caller sees RESULT_OK, with the boolean true and the reason 0. When SceneManager returns null, nothing is marked today or after, and the reason is now 1.

Some things stay as they are. The title-bar back button still calls finish() without a result, so it still gives a plain cancel. That is right, because the user chose nothing. The trigger_root and trigger_child indexes and the add type still go to the editor unchanged, including their -1 and ADD_FIRST defaults. I am not adding a Toast or any other user-facing message. That would need new string resources, and the caller is better placed to decide what to tell the user.

Some comments would become false, so I update them. The leading file comment says "Either way, the page then closes" and says nothing about results. It now also describes the header result and the forwarding of the editor's result. The comment before finish() now explains that the forward flag hands the editor's result to this page's caller, and that for a header row the result just set is what gets delivered. The class Javadoc gets a line describing what the page returns.

A test should open this page for a result and click a header row in each of the four scene states. For each state it should check the result code, the boolean, the reason, and whether isSureOneKeyCtrl changed. The states are null scene, timing set, non-empty trigger, and a clean scene. A second test should click a device row and check that the started Intent carries the forward flag along with the same extras as before, and that this page is finishing.

@@ -2,8 +2,10 @@
  * Shows a device list from SceneDeviceAdapter for choosing which device will trigger the scene
  * being edited. The caller's trigger_root and trigger_child indexes are read in initView. When a
  * device row is clicked, they are passed on unchanged to OneKeyTriggerActivity, together with the
- * add type. Tapping a header row instead may mark the editing scene as one-key control. Either
- * way, the page then closes.
+ * add type, and the editor is started so that whatever result it sets is forwarded to this page's
+ * caller. Tapping a header row instead may mark the editing scene as one-key control; the caller
+ * then receives RESULT_OK when the mark was set, or RESULT_CANCELED with the reason it was refused.
+ * Either way, the page then closes.
  */
 package com.cydalin.ui.onekey.activity;
 
@@ -27,6 +29,7 @@
 
 /**
  * 添加触发条件页面
+ * 点击设备时把触发编辑页的结果转交给调用方; 点击标题行时返回是否标记为一键控制及原因
  */
 
 public class OnekeyAddTriggerActivity extends BaseSpotmauActivity implements SceneDeviceItemListener {
@@ -39,6 +42,20 @@
     private int childTriggerIndex = -1;
 
     private SceneDeviceAdapter adapter;
+
+    // 返回给调用方的结果字段: 是否已标记为一键控制
+    public static final String EXTRA_ONE_KEY_CTRL = "one_key_ctrl";
+    // 返回给调用方的结果字段: 未能标记为一键控制的原因
+    public static final String EXTRA_ONE_KEY_REJECT_REASON = "one_key_reject_reason";
+
+    // 一键控制标记结果: 已标记
+    public static final int REASON_NONE = 0;
+    // 没有正在编辑的场景
+    public static final int REASON_NO_SCENE = 1;
+    // 场景已有定时
+    public static final int REASON_HAS_TIMING = 2;
+    // 场景已有触发
+    public static final int REASON_HAS_TRIGGER = 3;
 
     @Override
     public int getLayoutId() {
@@ -83,12 +100,30 @@
 
     }
 
+    /**
+     * 判断编辑中的场景能否标记为一键控制, 返回第一个不满足的原因, 可以标记时返回 REASON_NONE
+     */
+    private int checkOneKeyCtrl(ControlScene scene) {
+        if (scene == null) {
+            return REASON_NO_SCENE;
+        }
+        if (scene.getTiming() != null) {
+            return REASON_HAS_TIMING;
+        }
+        if (scene.getTrigger() != null && !scene.getTrigger().isEmpty()) {
+            return REASON_HAS_TRIGGER;
+        }
+        return REASON_NONE;
+    }
+
     @Override
     public void onItemClick(int pos, SceneDeviceItem item) {
         // Device rows open the trigger editor. When the caller gave no indexes, their -1 defaults
         // are forwarded as they are.
         if (!item.isHeader) {
             Intent intent = new Intent(this, OneKeyTriggerActivity.class);
+            // 把触发编辑页的结果直接转交给打开本页面的调用方
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             intent.putExtra("device_id", item.device.id);
             intent.putExtra("product_id", item.device.productId);
             intent.putExtra("extend_name", item.label);
@@ -103,14 +138,20 @@
         } else {
             // 没有定时和触发时标记为一键控制
             ControlScene scene = SceneManager.getInstance().getEditingScene();
-            // The flag is set only when the scene has neither timing nor any trigger; a null scene
-            // or an existing trigger leaves it unchanged.
-            if (scene != null && scene.getTiming() == null && (scene.getTrigger() == null || scene.getTrigger().isEmpty())) {
+            // The flag is set only when the scene has neither timing nor any trigger; a null scene,
+            // a timing or an existing trigger leaves it unchanged and is reported as the reason.
+            int reason = checkOneKeyCtrl(scene);
+            if (reason == REASON_NONE) {
                 scene.isSureOneKeyCtrl = true;
             }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ONE_KEY_CTRL, reason == REASON_NONE);
+            result.putExtra(EXTRA_ONE_KEY_REJECT_REASON, reason);
+            setResult(reason == REASON_NONE ? RESULT_OK : RESULT_CANCELED, result);
         }
         // Finishing after startActivity removes this list from the back stack, so going back from
-        // the trigger editor does not return here.
+        // the trigger editor does not return here. For a device row the forward flag hands the
+        // editor's result to this page's caller; for a header row the result set above is delivered.
         finish();
     }
 }
